On the follow-up screen, the staff member picked for distribution outlives the choice that needed it. If "预约成功" is chosen, the box is checked and someone is picked, then unchecking the box or switching to another status leaves that person on screen and sends them as the assignee anyway. Checking the box again after the status is already "预约成功" also never fills in the current user, although choosing the status with the box checked does. The chosen person should be dropped whenever distribution is turned off or hidden, and the current user should be filled in consistently.

Today the distribution choice is held in three places: the userid and username fields, and what tvUser and ivUser show. The result of the picker under request code 112 sets them. When a status is picked, updateViewByFollowStatus also sets them, but only in the "7" branch. In that branch, if cbCheck is already checked and the user holds "0403_btn02", tvUser shows the current user's name, ivUser is hidden, and username becomes the current user's id. Nothing ever resets any of them.

onClick relies on these fields. For status "7" with the box checked, it refuses to submit while username is null. Later it sends userid as Xss when userid is not null, and falls back to the current user's id otherwise. Because nothing resets userid, a staff member picked once stays in every later submit from this screen, whatever happens to the checkbox or the status afterwards.

Take the first case. The user picks "7", checks the box, picks a person whose id is "15", then unchecks the box and submits. The status is "7" and the box is unchecked, so IsPayXS is 0, yet Xss is still "15", and tvUser still shows that person with the icon hidden. In the second case the user picks "7", checks the box, picks "15", then changes the status to "2". llDistributed is hidden, but the submit still carries Xss "15" with status "2". Neither result matches what the screen asks for.

There is also a smaller gap. The auto-fill runs only at the moment a status is chosen. A user who picks "7" first and checks the box afterwards gets no auto-fill. Because username is still null, onClick then stops with "请选择直销人员" and the user has to pick themselves by hand. Doing it in the opposite order works.

The natural place to react to the checkbox is an OnCheckedChangeListener on cbCheck, set in onCreate next to the llUser click listener, which already checks cbCheck.isChecked(). When the box is unchecked, the listener clears the choice. When it is checked while type is "7", it runs the same auto-fill that updateViewByFollowStatus runs. The listener needs CompoundButton, so that import is required.

To keep the two paths from drifting apart, I move the auto-fill from the "7" branch into a small method and call it from both places. Its condition stays exactly as it is now: the box must be checked and the user must hold "0403_btn02". Its effects stay the same too: tvUser gets the user name, ivUser is hidden, and username is set to the user id. userid is still left untouched, so Xss falls back to the current user's id, as it does today.

Clearing needs a second method. It sets userid and username to null, makes ivUser visible again, and restores tvUser. I do not want to invent a placeholder string here, because the layout probably already defines one. So init() captures tvUser's text into a field right after the view is looked up, and the clear method puts that text back. init() runs before the layout is touched anywhere else, so the captured text is whatever the layout set.

For the status side, I could add the clear call to each of the "2", "3" and "4" branches. It is simpler and harder to miss in a later branch to do it once at the top of updateViewByFollowStatus, where the labels are already reset: if the type is not "7", clear. For "7" itself, the branch then calls the shared auto-fill. I leave the checkbox's checked state alone when switching away, so going back to "7" with the box still checked auto-fills again, as it does today.

With the new lines, the first case goes like this. Unchecking the box fires the listener, so userid and username become null and tvUser shows its original text. The submit then has IsPayXS 0 and Xss equal to the current user's id, which is what the same submit sends today when no one was ever picked. In the second case, choosing "2" clears the choice before the branch runs, so Xss is also the current user's id. In the gap case, a user with the permission who picks "7" and then checks the box gets their own name filled in, and the submit passes the staff check.

Some edge cases need thought. The listener may fire when the framework restores the checkbox state after onCreate. type is not restored, so a checked restore does nothing and an unchecked one only clears, which is harmless. The clear method can run before any item exists, because it touches only the views found in init() and never items. Picking "7" twice in a row still overwrites a manually chosen person with the current user when the box is checked and the permission is held. That is today's behaviour and I leave it alone. The picker result handling under 112 is unchanged, and the picker still opens only while the box is checked.

The field comments on userid and username now say each is set only by the picker, or by the picker plus the status choice. Those statements become false once the fields can be cleared, so I update them to name the clearing. I also rewrite the comment in the "7" branch so it describes the shared call. onClick, the request fields and their defaults, and the validation order all stay the same. The only visible difference for the server is which id is sent as Xss after the user has turned distribution off or chosen a status other than "7".

A test should pin down four things. First, picking someone under "7", unchecking the box and submitting sends the current user's id as Xss with IsPayXS 0, and tvUser shows the original text with ivUser visible. Second, picking someone under "7" and then choosing "2" sends the current user's id. Third, with the permission, choosing "7" and then checking the box fills the current user's name and lets the submit pass. Fourth, without the permission, checking the box under "7" still requires a pick.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,15 +87,22 @@
     private LinearLayout llUser;            //选择直销人员布局
     private TextView tvUser;                //直销人员姓名
     /**
-     * Set only from the picker result under request code 112. When it is null, onClick sends the
-     * current user's id as Xss instead.
+     * Set from the picker result under request code 112, and cleared when distribution is turned
+     * off or a status other than "7" is chosen. When it is null, onClick sends the current user's
+     * id as Xss instead.
      */
     private String userid;            //直销人员ID
     /**
      * onClick tests this for null to decide whether a staff member is chosen for status "7". It is
-     * filled from the picker result, or with the current user's id in updateViewByFollowStatus.
+     * filled from the picker result, or with the current user's id by fillCurrentUserIfPermitted,
+     * and cleared together with userid.
      */
     private String username;            //直销人员帐号
+    /**
+     * The text tvUser shows before any staff member is chosen. It is put back whenever the choice
+     * is cleared.
+     */
+    private CharSequence userHint;
     private CheckBox cbCheck;            //是否需要分配给直销
     private Account account;            //当前登录人员信息
     /**
@@ -156,6 +164,20 @@
                     // "userid".
                     startActivityForResult(intent, 112);
 
+                }
+            }
+        });
+
+        // Unchecking the distribution box drops any chosen staff member, so a stale choice is
+        // neither shown nor sent. Checking it again under status "7" fills in the current user
+        // the same way a status choice does.
+        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    clearDistributedUser();
+                } else if ("7".equals(type)) {
+                    fillCurrentUserIfPermitted();
                 }
             }
         });
@@ -238,6 +260,7 @@
     private void init() {
         layoutLog = (LinearLayout) findViewById(R.id.layoutLog);
         tvUser = (TextView) findViewById(R.id.tvUser);
+        userHint = tvUser.getText();
 
         ivUser = (ImageView) findViewById(R.id.ivUser);
         llUser = (LinearLayout) findViewById(R.id.llUser);
@@ -473,6 +496,11 @@
         // consultant wording.
         tvIsDistributed.setText("是否派发到直销人员");
         tvDistributeName.setText("直销人员");
+        // Any status other than "7" hides the distribution section, so a staff member chosen
+        // earlier must not be carried into that submit.
+        if (!type.equals("7")) {
+            clearDistributedUser();
+        }
         // Status "2" makes level and visit date required. Statuses "3" and "4" make both optional.
         // Status "7" also makes the log optional and shows the distribution section.
         if (type.equals("2")) { //继续跟进
@@ -532,14 +560,9 @@
             tvIsDistributed.setText("是否派发给销售顾问");
             tvDistributeName.setText("销售顾问");
 
-            // Auto-fills the current user only if the checkbox is already checked and the user
-            // holds this permission. Setting username to the user id satisfies the staff check in
-            // onClick.
-            if (cbCheck.isChecked() && PermissionUtils.hasPermission(SaleClueFollowUpActivity.this, "0403_btn02")) {
-                tvUser.setText(account.getUserName());
-                ivUser.setVisibility(View.GONE);
-                username = account.getUserId();
-            }
+            // Auto-fills the current user when the checkbox is already checked. Checking it later
+            // runs the same fill from the checkbox listener.
+            fillCurrentUserIfPermitted();
         }
     }
 
@@ -552,6 +575,30 @@
         specchEditTextInput = new SpecchEditTextInput("跟进日志：", isNecessary);
         specchEditTextInput.setLinearLayout(layoutLog);
         specchEditTextInput.initView(this);
+    }
+
+    /**
+     * Auto-fills the current user only if the checkbox is checked and the user holds this
+     * permission. Setting username to the user id satisfies the staff check in onClick; userid
+     * stays as it is, so Xss falls back to the current user's id unless a pick set it.
+     */
+    private void fillCurrentUserIfPermitted() {
+        if (cbCheck.isChecked() && PermissionUtils.hasPermission(SaleClueFollowUpActivity.this, "0403_btn02")) {
+            tvUser.setText(account.getUserName());
+            ivUser.setVisibility(View.GONE);
+            username = account.getUserId();
+        }
+    }
+
+    /**
+     * Drops the chosen staff member and restores the picker's original text and icon, so onClick
+     * falls back to the current user's id for Xss.
+     */
+    private void clearDistributedUser() {
+        userid = null;
+        username = null;
+        tvUser.setText(userHint);
+        ivUser.setVisibility(View.VISIBLE);
     }
 
     /**
